When a contract list load fails, the screen stops matching its own state. After a failed page 1 load, the next pull-up asks for page 2, whatever pages are already shown, so rows can repeat. After a failed filter change, the label shows the new filter over the old rows, and picking that filter again does nothing. A next page that brings no rows is also counted as loaded, so later pull-ups skip past it. Pull-up should always continue from the rows actually shown, and a failed load should return the filters, labels included, to the ones those rows belong to.

The root of this is that pageNo has two jobs. It is the page sent to queryContract, and it also serves as the record of how far the list has got. Those are the same number only while every request succeeds. The pull-up branch does pageNo++ and the filter listener sets pageNo to 1 before its query, so in both cases the record moves before any rows have arrived.

onFailContract repairs only one of these cases. It decrements pageNo when loadingNextPage is set and pageNo is above 1, and its comment says outright that page 1 loads are left unchanged. So any request that starts over at page 1 and fails leaves pageNo at 1, even though the rows from before are still in contracts. A pull-down refresh probably starts over in the same way.

Take a list with pages 1 to 3 loaded and a page 1 reload that fails. Today pageNo is 1 afterwards, the next pull-up makes it 2, and the answer goes through contracts.addAll, so the second page's rows appear again below the third. The number to continue from is 3, and the request should be for page 4.

The filter case is worse, because two queries get mixed. Suppose statusIndex goes from 0 to 2 and the query fails. The label and highlight already show entry 2, while the rows belong to entry 0. A pull-up now asks for page 2 with status 2 and appends it to rows of status 0. Nor can the user simply retry from the menu: the listener acts only when statusIndex differs from the chosen index, and it is already 2. The sort filter's label and highlight are updated just as early.

The third case needs no failure. When a later page arrives with contractInfos null, the user gets a toast and, as the comment there admits, pageNo stays at the page just requested. With two pages loaded, one such pull-up leaves pageNo at 3 and the next asks for 4. If a third page comes into being in the meantime, it is passed over. An empty but non-null list moves the number on in the same way.

I could widen the rollback instead, saving the old page number before each page 1 load and restoring it on failure. That means a saved value and a flag at every place that starts a load, and it still leaves the empty page to a separate fix. It also inherits a weakness of the flag: onFailContract receives only a message, so it cannot tell which request failed, and a failed application or resend during a pull-up would decrement pageNo as well.

I prefer to keep the two facts apart. pageNo stays the page last asked for, so code that sets it to 1 and queries needs no change. A new loadedPageNo holds the last page whose rows are in contracts, starting at 0, and it moves only in onSuccessContract. Pull-up then asks for loadedPageNo + 1. A failure has no page number to undo, which makes loadingNextPage unnecessary, and a page still in flight keeps its pageNo even if some other request fails first.

The filters get the same treatment. loadedStatusIndex and loadedSortIndex are set whenever a list result arrives, including one whose totalNum is "0", since an empty answer is still a valid answer for that filter. On failure, an index that differs from its loaded counterpart goes back, together with its label and colour. In the example, statusIndex returns to 0, pull-up continues the unfiltered list from the right page, and choosing entry 2 again sends a fresh query because the index differs once more.

Going back needs the same label code that the listener runs, including the rule that sort index 0 shows store_sort instead of the item text. I move that into two small methods, showStatusFilter and showSortFilter, so a restored label looks exactly like one the user picked by hand. For status index 0 that means the text of the first status item, which is what choosing it from the menu already gives.

On the success side, page 1 sets loadedPageNo to 1 as it replaces the list. A later page advances it only if addAll reports that the list changed, which covers the empty list, and the null branch leaves it alone. The toast stays as it is. If the very first load fails, loadedPageNo is still 0 and contracts is an empty list rather than null, so a pull-up asks for page 1, where today it would ask for page 2.

Some limits remain. Answers carry nothing here that ties them to a request, so two list queries overlapping can still be confused. Likewise, a failed application or resend that lands while a filter query is under way would put the filter back too early. The listener calls showLoading before its query, which probably keeps the user from starting either, but that has to be checked. From outside, the screen is opened by the index fragment and the push service, and neither is touched by any of this.

A test with a fake model should pin down the requests made. After three loaded pages and a failed page 1 load, a pull-up asks for page 4. After a failed change from status 0 to 2, the label is back, the next pull-up carries status 0, and picking 2 again sends a query. After a later page with null or empty contractInfos, the next pull-up repeats the same page number. A failed pull-up for page 3 must still be followed by a request for 3, as it is now.

@@ -3,9 +3,10 @@
  * apply for a new contract or have one sent again by e-mail. All data goes through Model_Contract.
  * This activity attaches as its observer and calls queryContract, applyContract or sendContract.
  * The model answers through onSuccessContract with a ContractListBean, ContractApplyBean or
- * ContractSendBean, or through onFailContract with a message. pageNo and loadingNextPage track the
- * page in flight so that a failed next page can be rolled back. One FilterPopup serves both
- * filters, and selectedMenu records which filter it was last filled for.
+ * ContractSendBean, or through onFailContract with a message. pageNo is the page last asked for,
+ * while loadedPageNo, loadedStatusIndex and loadedSortIndex describe the rows on screen and only
+ * change when a list arrives. One FilterPopup serves both filters, and selectedMenu records which
+ * filter it was last filled for.
  */
 package com.caldalor.sales.ui.contract;
 
@@ -76,14 +77,19 @@
     private ArrayList<TextItem> sortItems;
     private ArrayList<TextItem> statusItems;
     /**
-     * Page number starting at 1, sent to queryContract as a string with a fixed page size of "10".
+     * Page last asked for, starting at 1, sent to queryContract as a string with a fixed page size
+     * of "10".
      */
     private int pageNo = 1;
     /**
-     * Set only while a pull-up request is in flight, so that onFailContract rolls pageNo back only
-     * for next-page failures.
-     */
-    private boolean loadingNextPage = false;
+     * Last page whose rows are in contracts, 0 before the first load. Pull-up continues from here.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Filter positions of the last list result. onFailContract returns the filters to them.
+     */
+    private int loadedSortIndex = 0;
+    private int loadedStatusIndex = 0;
     /**
      * Backs the adapter and the resend lookup by index. Page 1 replaces it with the response's
      * contractInfos, so it can become null.
@@ -212,8 +218,9 @@
                 // contracts is null after a first page with no contractInfos. In that case no
                 // request is made and lv_contract.onRefreshComplete() runs one second later.
                 if (contracts != null) {
-                    pageNo++;
-                    loadingNextPage = true;
+                    // Counted from the rows on screen, not from the last request, which may have
+                    // failed or brought nothing.
+                    pageNo = loadedPageNo + 1;
                     contractModel.queryContract(userId, statusIndex, sortIndex, "" + pageNo, "10");
                 } else {
                     lv_contract.postDelayed(new Runnable() {
@@ -254,6 +261,27 @@
 
     }
 
+    /**
+     * Shows the label and highlight for the current statusIndex.
+     */
+    private void showStatusFilter() {
+        tv_contract_status.setText(statusItems.get(statusIndex).getText());
+        highlightFilter(statusIndex, tv_contract_status);
+    }
+
+    /**
+     * Shows the label and highlight for the current sortIndex. Index 0 shows the store_sort label
+     * instead of the item text.
+     */
+    private void showSortFilter() {
+        if (sortIndex != 0) {
+            tv_contract_sort.setText(sortItems.get(sortIndex).getText());
+        } else {
+            tv_contract_sort.setText(R.string.store_sort);
+        }
+        highlightFilter(sortIndex, tv_contract_sort);
+    }
+
     private FilterPopup.FilterSelectListener menuSelectListener = new FilterPopup.FilterSelectListener() {
         @Override
         public void onFilterSelected(int index) {
@@ -262,8 +290,7 @@
             if (selectedMenu == 1) {
                 if (statusIndex != index) {
                     statusIndex = index;
-                    tv_contract_status.setText(statusItems.get(statusIndex).getText());
-                    highlightFilter(statusIndex, tv_contract_status);
+                    showStatusFilter();
                     showLoading();
                     pageNo = 1;
                     contractModel.queryContract(userId, statusIndex, sortIndex, "" + pageNo, "10");//开始加载合同数据
@@ -271,13 +298,7 @@
             } else if (selectedMenu == 2) {
                 if (sortIndex != index) {
                     sortIndex = index;
-                    // Sort index 0 shows the store_sort label instead of the item text.
-                    if (sortIndex != 0) {
-                        tv_contract_sort.setText(sortItems.get(sortIndex).getText());
-                    } else {
-                        tv_contract_sort.setText(R.string.store_sort);
-                    }
-                    highlightFilter(sortIndex, tv_contract_sort);
+                    showSortFilter();
                     showLoading();
                     pageNo = 1;
                     contractModel.queryContract(userId, statusIndex, sortIndex, "" + pageNo, "10");//开始加载合同数据
@@ -360,11 +381,12 @@
     @Override
     public void onSuccessContract(Object data) {
         hideLoading();
-        // A list result ends any pull refresh and clears loadingNextPage before the rows are
+        // A list result ends any pull refresh and confirms the current filters before the rows are
         // handled.
         if (data instanceof ContractListBean) {
             lv_contract.onRefreshComplete();
-            loadingNextPage = false;
+            loadedStatusIndex = statusIndex;
+            loadedSortIndex = sortIndex;
             ContractListBean contractBean = (ContractListBean) data;
             tv_contract_count.setText("共有" + contractBean.totalNum + "个协议");
             // totalNum is compared as the string "0". Any other value shows the list instead of
@@ -383,16 +405,20 @@
                         contracts.clear();
                     }
                     contracts = contractBean.contractInfos;
+                    loadedPageNo = 1;
                     adapter.clear();
                     adapter.setItems(contracts);
                 } else {
                     if (contractBean.contractInfos != null) {
-                        contracts.addAll(contractBean.contractInfos);
+                        // An empty page adds nothing and does not count as loaded.
+                        if (contracts.addAll(contractBean.contractInfos)) {
+                            loadedPageNo = pageNo;
+                        }
                         adapter.clear();
                         adapter.setItems(contracts);
                     } else {
                         // A later page without contractInfos keeps the rows already shown, and
-                        // pageNo stays at the page just requested.
+                        // loadedPageNo stays, so the next pull-up asks for the same page again.
                         ToastUtils.showToast(this, "当前没有数据可加载");
                     }
                 }
@@ -442,12 +468,16 @@
     @Override
     public void onFailContract(String msg) {
         hideLoading();
-        // Only a failed pull-up rolls back, e.g. page 3 returns to 2 so that the next pull-up asks
-        // for 3 again. Page-1 loads are left unchanged.
-        if (loadingNextPage && pageNo > 1) {
-            pageNo--;
-        }
-        loadingNextPage = false;
+        // The rows on screen still belong to the last list result, so the filters go back to it.
+        // The failed filter can then be picked again. loadedPageNo needs no rollback.
+        if (statusIndex != loadedStatusIndex) {
+            statusIndex = loadedStatusIndex;
+            showStatusFilter();
+        }
+        if (sortIndex != loadedSortIndex) {
+            sortIndex = loadedSortIndex;
+            showSortFilter();
+        }
         lv_contract.onRefreshComplete();
         // A transport error has no message and shows the network error text.
         ToastUtils.showToast(this, TextUtils.isEmpty(msg) ? getString(R.string.msg_err_poor_network) : msg);
